When something goes wrong in a peripheral item, the failure is hidden or leaves things in disorder. If reading the item's state before its choices are tried, or putting its selection back afterwards, throws, the inspector stays marked as being in a local change. If autoconnect tries every choice and all of them are wrong, the caller is not told so while a wrong choice remains selected. The message for a missing getIndexFromDefinedValue names neither the class, the item nor the value. Failures should leave the local-change mark cleared, autoconnect should report acrERROR there, and the message should identify its source.

Trying the choices of an item is a real change of state. Insp_LocalChange goes to true, each index is selected and checked in turn, and the finally block puts the old index and the old error back. The very last statement of that block sets Insp_LocalChange to false. Everything before it in the block, apart from the reset of FInsideGetItems, can run item code: checkIt_Ex, setIndex, get_Error and setError. If any of these throws, the last statement never runs and the mark stays true although no probing is going on.

The start has the same gap in a smaller form. The mark is set first, and only then are get_Error, getExtraText and FIndex read, all before the try begins. An exception from one of those reads also leaves the mark on, and here no finally block is in force at all. peSts is probably shared by the whole inspector, so one failing item could affect how later changes to other items are treated, far away from the actual cause.

Take an item with three choices and original index 2. The loop counts down and ends on index 0, so the finally block calls setIndex(2). If that call throws, the present code leaves with Insp_LocalChange still true. With the restoring steps inside their own try, whose finally clears the mark, the same exception still reaches the caller, but Insp_LocalChange is false by then. When nothing throws, the order of restoring is what it is now: index first, then the saved error, then the mark.

I set the mark right before the try and after the saved values are read. The alternative is a second, outer try around the reads as well, which pushes the whole loop one level deeper for the sake of three reads. Those reads probably do not look at the mark, since they only fetch state, but get_Error and getExtraText are worth a quick check. I also do not catch and swallow anything in the restoring part. A failed restore is a real fault, and hiding it would replace one silent problem with another.

The second weakness is in autoconnect. The search walks the marks and stops at the first 0. When every mark is 1, Ind reaches items.count(), setIndex is skipped and the selection stays as it was. The closing test then looks only at the index: below zero gives acrERROR, different from origIndx gives acrSET, and anything else keeps whatever the inherited call returned. So a selected but wrong item for which nothing better exists is not turned into an error here.

With three choices, all wrong, and index 1 selected, the marks are 1, 1, 1 and Ind ends at 3. getListIndex() is still 1 and equals origIndx, so today the caller gets the inherited result, which may well not be an error. With a local flag raised in the missing else branch, the same input gives acrERROR and index 1 stays selected. If the marks are 1, 0, 1 and the starting index is 2, the search stops at 1, the selection moves, and the result is acrSET both now and afterwards.

I considered testing get_Error() at the end instead of keeping a flag. That is broader than what I want: the marks come from isNonScriptError, so a choice marked 0 can still carry a script error, and a successful move to it would then turn from acrSET into acrERROR. The flag says exactly what is known, namely that every choice was tried and none was usable. The return for a false FIconPopup stays, because in that case there are no marks to judge by and the inherited result is the only information there is.

The flag does not look at setEvenBad. The existing answer for a missing selection ignores that parameter too, and a caller that accepts a bad choice still benefits from hearing that it is bad. This is the one change of result a caller can notice, so whoever handles acrERROR should be checked for treating it as a report and not as a reason to stop everything.

The third weakness is the assertion in getIndexFromDefinedValue. Its text names only TPrphCtrl, plus two spelling mistakes, while the class at fault is always a descendant. There are several of those, TDrctItem, TPullItem, TADrsItem and TWordWdthItem among them, so the present text does not narrow anything down. The new text adds the runtime class name, the item name and the requested value. The assertion itself and the return of -1 remain, because code that runs past it probably relies on that value.

A test needs a small descendant whose setIndex can be told to throw for the restoring call. It should pin down that the exception comes through and that Insp_LocalChange is false afterwards, and the same when get_Error throws before the loop. For autoconnect it should cover all choices wrong with a valid index, one good choice elsewhere, and no selection with all choices wrong, which is acrERROR today already. An item with an empty list and a wrong valid index also ends in acrERROR, since no choice there is usable either.

@@ -2,8 +2,9 @@
  * An enumerated inspector item linked to a peripheral item through FPeriphery. Building its list
  * can probe every choice by selecting and checking it, record in the image indexes whether it gave
  * a non-script error, and then restore the earlier selection and error. autoconnect uses these
- * marks to choose the first error-free choice when the current one is wrong or unset. The link is
- * saved and loaded as PrphLink, and a non-empty FSymbolValue replaces the text value.
+ * marks to choose the first error-free choice when the current one is wrong or unset, and reports
+ * an error when every choice is marked wrong. The link is saved and loaded as PrphLink, and a
+ * non-empty FSymbolValue replaces the text value.
  */
 package com.lorridor.core.inspector;
 
@@ -80,10 +81,12 @@
                 if (imageIndexes != null) {
                     // Error state, extra text and index are saved so the finally block can undo
                     // the probing.
-                    peSts.Insp_LocalChange = true;
                     wasErr = get_Error();
                     wasExtraText = getExtraText();
                     oldIndex = FIndex;
+                    // Set only after the reads above, so that a failure in them cannot leave the
+                    // inspector marked as being in a local change.
+                    peSts.Insp_LocalChange = true;
                     FInsideGetItems = true;
                     try {
                         // mark each item's icon by whether selecting it produces an error
@@ -101,19 +104,25 @@
                         FIconPopup = true;
                     } finally {
                         FInsideGetItems = false;
-                        // The loop ends on index 0, so with three choices and original index 2
-                        // setIndex(2) restores it, while original index 0 needs only a re-check.
-                        if (FIndex == oldIndex) {
-                            checkIt_Ex();
-                        } else {
-                            setIndex(oldIndex);
+                        try {
+                            // A completed loop ends on index 0, so with three choices and original
+                            // index 2 setIndex(2) restores it, while original index 0 needs only a
+                            // re-check. A failed probe may stop on any index.
+                            if (FIndex == oldIndex) {
+                                checkIt_Ex();
+                            } else {
+                                setIndex(oldIndex);
+                            }
+                            // An error present before probing but cleared by it is restored with
+                            // its saved extra text.
+                            if (wasErr && !get_Error()) {
+                                setError(wasExtraText);
+                            }
+                        } finally {
+                            // Cleared even if restoring fails; the failure itself still reaches
+                            // the caller.
+                            peSts.Insp_LocalChange = false;
                         }
-                        // An error present before probing but cleared by it is restored with its
-                        // saved extra text.
-                        if (wasErr && !get_Error()) {
-                            setError(wasExtraText);
-                        }
-                        peSts.Insp_LocalChange = false;
                     }
                 }
             }
@@ -182,7 +191,8 @@
 
     @Override
     public int getIndexFromDefinedValue(final String DefinedValue) {
-        DelphiSystem.Assert(false, "TPrphCtrl.getIndexFromDefinedValue must be redefied in descedant");
+        DelphiSystem.Assert(false, "TPrphCtrl.getIndexFromDefinedValue must be redefined in descendant "
+                + getClass().getName() + " (item \"" + getItemName() + "\", value \"" + DefinedValue + "\")");
         return -1;
     }
     
@@ -192,6 +202,7 @@
     {
         PEtypes.TAutoConnectResult result;
         int origIndx;
+        boolean noGoodChoice = false;
         TStringList items = null;
         
         result = super.autoconnect(resList, setEvenBad, setAnotherGoodFromList, keepReadOnly);
@@ -224,15 +235,18 @@
                 }
                 if (Ind < items.count()) {
                     setIndex(Ind);
+                } else {
+                    // The wrong selection stays, so the caller has to be told about it below.
+                    noGoodChoice = true;
                 }
             } finally{
                 items.Destroy();
             }
         }
         
-        // No selection yields acrERROR, a moved selection acrSET; for example original index -1
-        // and new index 2 gives acrSET.
-        if (getListIndex() < 0) {
+        // No selection, or a search in which every choice was wrong, yields acrERROR, a moved
+        // selection acrSET; for example original index -1 and new index 2 gives acrSET.
+        if (noGoodChoice || (getListIndex() < 0)) {
             result = PEtypes.TAutoConnectResult.acrERROR;
         } else if (getListIndex() != origIndx) {
             result = PEtypes.TAutoConnectResult.acrSET;
